The saved-token check started by onAuthFinished does not reliably answer the caller that asked. All checks share one reply handler that reads whichever callback was stored last. If two checks overlap, the later caller is answered twice and the earlier one never. An empty reply answers nobody. A reply that arrives after release hits a cleared callback. Each check should report exactly once, success or failure, to the listener passed to the call that started it. A reply that lands after release should be dropped quietly.

Today onAuthFinished stores its AuthStateListener in the `callback` field. It then sends an AccessTokenRequest with `requestListener`, a single WeiboAuthRequestListener created once with the platform. That listener holds no state of its own. When a reply arrives, onComplete and onWeiboException read the outer `callback` field at that moment. The answer therefore goes to whichever listener was stored most recently, not to the one belonging to the request being answered. The class comment admits this: it says onAuthFinished must run before the reply arrives, and the field comment says the most recently saved callback gets the result.

This breaks in a plain way. Say onAuthFinished runs with listener A, and before the network answers it runs again with listener B. Both requests carry `requestListener`. When the first reply comes in, `callback` already points at B, so B gets A's answer. Then B gets its own answer as well. B is told twice and A is never told. A screen waiting on A stays stuck.

The second gap is in onComplete. The whole body sits inside `if (!TextUtils.isEmpty(response))`, and its comment confirms that a null or empty response calls neither onLoginSuccess nor onLoginFailed. An empty body from the validation endpoint leaves the caller waiting forever. Every other bad outcome is already treated as failure: a missing "result", an unexpected value, malformed JSON and any WeiboException. An empty response is the one odd case out, and it should be a failure too.

The third gap is release. It sets `this.callback = null`, but a request may still be in flight. When its reply arrives, the listener calls `callback.onLoginSuccess()` or `callback.onLoginFailed()` on null and throws a NullPointerException from inside the SDK's callback. The success path also calls `WeiboTokenStore.markTokenValid(getActivity())` first, so it may write to the store after the platform has been torn down.

The fix is to tie each reply to its own request. Instead of one shared listener that reads an outer field, onAuthFinished builds a new WeiboAuthRequestListener for every check. The listener takes the AuthStateListener it should answer. Once every check carries its own callback, the outer `callback` field has no job left. I drop it together with the shared `requestListener` field, and release no longer nulls it. Both fields are private, so nothing outside the class can depend on them.

I considered a smaller option: keep the shared listener and have onAuthFinished refuse to start a second check while one is pending. That changes what callers get, since the second caller would get nothing or an early failure. It also still leaves the release problem. A per-request listener matches the platform's job better: every call that asks for a check gets an answer about its own request.

For release, a pending request cannot simply be cancelled, because nothing shows a cancel on AccessTokenRequest. I use a counter, `releaseCount`, that release increments. Each listener records the counter's value when its request is sent. When a reply arrives, the listener compares the two. If release has run in between, the reply is dropped, with no callback and no markTokenValid. A counter beats a boolean "released" flag because the platform can be set up again after release. A check started after that has a fresh starting value and reports normally, while replies to checks from before the release stay dropped. I make the field volatile, because the SDK may deliver replies on a thread other than the one that calls release.

To answer exactly once, the listener gets an `answered` flag and one synchronized `deliver(boolean)` method. Both onComplete and onWeiboException go through it, so no path calls the callback directly. onComplete now only works out a boolean `valid`:
- It starts false.
- It becomes true only when the response is non-empty, parses, and its "result" equals "true" ignoring case.
- JSONException is still printed and counts as invalid.

deliver then returns early if the listener has already answered or release has run since the check was sent. Otherwise it sets `answered`, and for a valid token it calls markTokenValid before onLoginSuccess, keeping the old order. For an invalid one it calls onLoginFailed. The SDK is unlikely to call both completion and exception for one request, but the flag makes the once-only promise hold regardless.

Some sample replies. A response of {"result":"TRUE"} gives markTokenValid and onLoginSuccess both before and after, now on the listener passed to that particular call. A response of {"result":"false"} or {"ok":1} gives onLoginFailed, as before. An empty string now gives onLoginFailed where it used to give nothing. A reply that lands after release used to throw a NullPointerException and now does nothing.

onAuthFinished otherwise stays as it is. It still calls super, still builds the AuthInfo and SsoHandler and calls setSsoHandler, and still reads the token through WeiboTokenStore.readAccessToken. Only the listener passed to send changes. A null AuthStateListener handed to onAuthFinished still fails when the reply arrives, as it did before. I leave that alone because it is not what this change is about. authorize, onBooleanResult, onPlatformSelected and the untouched fields are unaffected. Callers that only construct the platform with `new WeiboPlatform()` see no difference in construction.

Several comments need updating. The class comment must no longer say onAuthFinished has to run before the reply arrives. It should say each check answers its own listener once and that release discards pending replies. The comment above send in onAuthFinished must stop naming `requestListener`. In the listener, the empty-response comment and the "Reached when" comment describe behaviour that changes, so they are rewritten to match the new flow. The release method keeps its other assignments.

Tests should pin down:
- Two overlapping checks with different listeners, completed in either order: each listener gets exactly one call with its own result.
- An empty and a null response each produce one onLoginFailed.
- A reply arriving after release produces no callback and no markTokenValid.
- A check started after release still reports normally.
- A listener whose onComplete and onWeiboException both fire reports only once.

@@ -1,9 +1,10 @@
 /*
  * Drives Sina Weibo login. Selecting the platform starts an SSO authorization. Finishing auth
  * rebuilds the same SSO setup and checks the stored access token with a request. The boolean query
- * reports whether a locally stored value is empty. The reply to the token check reaches the
- * AuthStateListener saved by onAuthFinished, so that method must run before the reply arrives.
- * release drops the objects built around the activity.
+ * reports whether a locally stored value is empty. Each token check reports exactly once to the
+ * AuthStateListener passed to the onAuthFinished call that started it, even when several checks
+ * overlap. release drops the objects built around the activity and discards the replies of checks
+ * that are still pending.
  */
 package com.dramevel.snslib.social;
 
@@ -50,15 +51,10 @@
     private SsoHandler ssoHandler;
 
     /**
-     * One instance serves every token check. It reads the callback field only when a reply
-     * arrives, so the callback saved most recently gets the result.
-     */
-    private WeiboAuthRequestListener requestListener = new WeiboAuthRequestListener();
-
-    /**
-     * Set by onAuthFinished and nulled by release.
-     */
-    private AuthStateListener callback;
+     * Counts calls to release. Every token check remembers the value it was sent under and drops
+     * its reply when release has run since then.
+     */
+    private volatile int releaseCount;
 
     /**
      * 选中平台后，进行授权操作
@@ -78,7 +74,6 @@
     @Override
     public void onAuthFinished(AuthStateListener callback) {
         super.onAuthFinished(callback);
-        this.callback = callback;
         // Comma-separated list of the permissions requested; authorize builds the identical list.
         String scope = "email,direct_messages_read,direct_messages_write,"
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -87,9 +82,10 @@
         ssoHandler = new SsoHandler(getActivity(), authInfo);
         setSsoHandler(ssoHandler);
         // The token saved by WeiboTokenStore is sent for validation. The outcome arrives later
-        // through requestListener.
+        // through a listener that belongs to this call alone, so it reaches this callback even if
+        // another check starts before the reply.
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest(getActivity(), getAppKey(), WeiboTokenStore.readAccessToken(getActivity()));
-        accessTokenRequest.send(requestListener);
+        accessTokenRequest.send(new WeiboAuthRequestListener(callback, releaseCount));
     }
 
     /**
@@ -128,35 +124,72 @@
     /**
      * 校验已保存的 accessToken 的请求回调类。
      * 返回的 "result" 为 true 时回调成功，否则回调失败。
+     * Each instance serves a single token check and answers only the callback that started it.
      */
     private class WeiboAuthRequestListener implements RequestListener {
+
+        /**
+         * The callback of the onAuthFinished call that sent this check.
+         */
+        private final AuthStateListener callback;
+
+        /**
+         * The value of releaseCount when this check was sent.
+         */
+        private final int startedAt;
+
+        /**
+         * Set once the result has been delivered, so any later reply is ignored.
+         */
+        private boolean answered;
+
+        WeiboAuthRequestListener(AuthStateListener callback, int startedAt) {
+            this.callback = callback;
+            this.startedAt = startedAt;
+        }
 
         @Override
         public void onComplete(String response) {
-            // A null or empty response calls neither onLoginSuccess nor onLoginFailed.
+            boolean valid = false;
+            // A null or empty response counts as a failed check.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject json = new JSONObject(response);
                     String isValid = json.getString("result");
-                    // The match ignores case, so "TRUE" counts. The token is marked valid before
-                    // success is reported.
-                    if ("true".equalsIgnoreCase(isValid)) {
-                        WeiboTokenStore.markTokenValid(getActivity());
-                        callback.onLoginSuccess();
-                        return;
-                    }
+                    // The match ignores case, so "TRUE" counts.
+                    valid = "true".equalsIgnoreCase(isValid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached when "result" is some other value, is missing, or the JSON is malformed.
-                callback.onLoginFailed();
             }
+            // valid stays false when "result" is some other value, is missing, or the JSON is
+            // malformed.
+            deliver(valid);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // Any SDK or network exception counts as a failed login.
-            callback.onLoginFailed();
+            deliver(false);
+        }
+
+        /**
+         * Reports the outcome once, unless release has run since the check was sent. A valid
+         * token is marked valid before success is reported.
+         *
+         * @param valid whether the server confirmed the saved token
+         */
+        private synchronized void deliver(boolean valid) {
+            if (answered || startedAt != releaseCount) {
+                return;
+            }
+            answered = true;
+            if (valid) {
+                WeiboTokenStore.markTokenValid(getActivity());
+                callback.onLoginSuccess();
+            } else {
+                callback.onLoginFailed();
+            }
         }
 
     }
@@ -168,7 +201,8 @@
         this.authInfo = null;
         this.accessToken = null;
         this.ssoHandler = null;
-        this.callback = null;
+        // Replies to checks sent before this point are dropped.
+        this.releaseCount++;
         this.shareApi = null;
     }
 }
